Each order entry stores its money amounts (total_amount, goods_pay_price, shipping_fee and refund_amount) as Strings. Every caller that needs a number has to parse them itself. When a value is missing, blank or malformed, the caller gets a bare NullPointerException or NumberFormatException that does not say which amount or which order was bad. That makes a bad response hard to trace.

The entry itself should offer exact numeric readings of these four amounts. When one cannot be read, the failure should name the field, the order_sn and the offending text. The existing String getters and setters must keep working exactly as they do now.

Today DatasBean is a plain holder. Its four order-level money fields, total_amount, goods_pay_price, shipping_fee and refund_amount, are declared as String, and the getters hand back whatever text was stored. The comment above total_amount already warns that any sum or comparison needs parsing first. So the class knows about the problem but leaves every caller to handle it alone. Each caller that wants to add a shipping fee to a total, or compare a refund with what was paid, has to pick a number type, parse the text and decide what to do when parsing fails.

The failure modes are where this hurts. If the server omits one of these fields, the getter returns null, and new BigDecimal(null) or Double.parseDouble(null) throws a NullPointerException. If it sends an empty string, or text with a comma as the decimal separator, the parse throws a NumberFormatException. That exception carries at most the offending text and often less. Neither exception says which of the four amounts was being read, or which order the entry belongs to. In a page of many entries, that leaves the person debugging with a stack trace and no data point to look at.

The fix belongs in the entry itself, because only the entry knows both the field name and its own order_sn. I will give DatasBean one numeric accessor per amount, named after the existing getters with a Value suffix: getTotal_amountValue, getGoods_pay_priceValue, getShipping_feeValue and getRefund_amountValue. These names keep the underscore style the class already uses, so they sit naturally next to getTotal_amount and the rest. Callers have to call them by name, so the names are part of what the change offers.

All four accessors delegate to one private helper that takes the field name and the raw value. The helper checks three things in order. First, a null value is reported as not set. Second, text that is blank after trimming is reported as empty. Third, text that BigDecimal rejects is reported as not a number, with the original text quoted and the NumberFormatException kept as the cause. Every message starts with the field name and then "of order" followed by order_sn. A log line therefore reads like "shipping_fee of order 123 is not a number: "1,50"", which points straight at the bad data.

I chose BigDecimal on purpose. These are money amounts, and the whole point of reading them as numbers is to sum and compare them. Double would make a sum like a goods price plus a shipping fee drift in the last places. BigDecimal also keeps the scale the server sent, so "12.50" reads back as 12.50 rather than 12.5. That matters if anyone later formats it for display.

I throw IllegalStateException rather than letting NumberFormatException escape. The thing that is wrong is the state of this entry, which holds text that is not an amount. No argument the caller passed is at fault. NumberFormatException also has no constructor that takes a cause, so wrapping inside it would lose the original parse detail. IllegalStateException with the cause attached keeps both the context and the underlying reason. These accessors are new, so no existing catch block depends on the type they throw.

The code suggests another option: change the field types themselves to BigDecimal, or make the setters reject bad text. I am not doing that. The field types and names are probably what a JSON mapper fills directly from the server response, so changing them could break deserialization. Such mappers usually write fields reflectively and skip setters anyway, so setter checks would not catch bad server data. They would only reject values that some caller may legitimately pass today. Leaving the String getters and setters untouched means every current use still compiles and sees exactly the same values.

I trim before parsing. A value like " 12.50" with stray whitespace is clearly meant as 12.50, but BigDecimal's string constructor rejects it. Trimming turns a needless failure into a correct reading. The message still quotes the original, untrimmed text when parsing fails, so what is reported is exactly what was stored. A value made only of spaces trims to empty, and I report that as empty rather than as "not a number". That is the more useful description.

For a concrete case, take an entry with order_sn "123", total_amount "12.50" and shipping_fee "1,50". Today a caller doing new BigDecimal(getShipping_fee()) gets a NumberFormatException that names neither shipping_fee nor order 123. With the new accessors, getTotal_amountValue returns 12.50 with scale 2. getShipping_feeValue throws IllegalStateException with the message shipping_fee of order 123 is not a number: "1,50", and the original NumberFormatException is its cause.

A second case: refund_amount was never set because the server left it out. Today getRefund_amount returns null, and that is unchanged. A caller that parses it gets a NullPointerException from inside BigDecimal. getRefund_amountValue instead throws IllegalStateException reading refund_amount of order 123 is not set. That says plainly that the field is missing, not malformed.

If order_sn is itself null, the message reads "of order null". That is not pretty, but it is honest, and it still names the field. I would rather not invent a placeholder that someone might mistake for a real order number. The helper is an instance method, not a static one, precisely so it can read order_sn without every accessor having to pass it in.

The line items in goods_list carry their own goods_pay_price. I am deliberately leaving that out here. The task is about the four amounts on the order entry, and a GoodsListBean has no order_sn of its own to put in a message. Covering items well would mean threading the parent order through, which is a separate decision. The comment above total_amount no longer tells the whole story, so I will rewrite it. It will say that the fields stay Strings, that the Value accessors read them as exact BigDecimal amounts, and that a failure names the field and the order_sn. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

Tests should pin down several cases. A well-formed amount such as "12.50" parses to a BigDecimal equal to 12.50 with scale 2. Surrounding whitespace is accepted. Null yields IllegalStateException with "is not set" and the field name. An empty or all-space string yields "is empty". Malformed text such as "1,50" or "abc" yields "is not a number" with the text quoted and a NumberFormatException as the cause. Each of the four accessors should report its own field name, which guards against a copy-paste slip where one accessor passes the wrong label or the wrong field. Finally, a test should confirm that the plain String getters still return the stored text unchanged, including null.

Negative amounts, such as a refund recorded as "-5.00", parse fine and are returned as given. This class has never judged whether an amount makes sense, only whether it can be read, and I keep it that way. Range or sign rules depend on which amount is meant and belong with the code that uses the numbers.

@@ -7,6 +7,7 @@
  */
 package com.rennofen.store.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceModel {
@@ -78,7 +79,9 @@
         private boolean services_voucher;
         /**
          * Money amounts here (total_amount, goods_pay_price, shipping_fee, refund_amount) are
-         * Strings, so any sum or comparison needs parsing first.
+         * stored as Strings. The matching ...Value accessors read them as exact BigDecimal amounts
+         * and, when a value is missing, empty or malformed, throw IllegalStateException naming the
+         * field and the order_sn.
          */
         private String total_amount;
         private String goods_pay_price;
@@ -145,6 +148,30 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Reads total_amount as an exact amount; throws IllegalStateException naming the field
+         * and order_sn when it is not set, empty or not a number.
+         */
+        public BigDecimal getTotal_amountValue() {
+            return parseAmount("total_amount", total_amount);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " of order " + order_sn + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " of order " + order_sn + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of order " + order_sn
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public String getGoods_pay_price() {
             return goods_pay_price;
         }
@@ -153,6 +180,14 @@
             this.goods_pay_price = goods_pay_price;
         }
 
+        /**
+         * Reads goods_pay_price of this entry as an exact amount; throws IllegalStateException
+         * naming the field and order_sn when it is not set, empty or not a number.
+         */
+        public BigDecimal getGoods_pay_priceValue() {
+            return parseAmount("goods_pay_price", goods_pay_price);
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -225,6 +260,14 @@
             this.shipping_fee = shipping_fee;
         }
 
+        /**
+         * Reads shipping_fee as an exact amount; throws IllegalStateException naming the field
+         * and order_sn when it is not set, empty or not a number.
+         */
+        public BigDecimal getShipping_feeValue() {
+            return parseAmount("shipping_fee", shipping_fee);
+        }
+
         public DetailsStateBean getDetails_state() {
             return details_state;
         }
@@ -239,6 +282,14 @@
 
         public void setRefund_amount(String refund_amount) {
             this.refund_amount = refund_amount;
+        }
+
+        /**
+         * Reads refund_amount as an exact amount; throws IllegalStateException naming the field
+         * and order_sn when it is not set, empty or not a number.
+         */
+        public BigDecimal getRefund_amountValue() {
+            return parseAmount("refund_amount", refund_amount);
         }
 
         public List<GoodsListBean> getGoods_list() {
